Responses that arrive while the profile main screen cannot show them are parked and replayed later, but this is not reliable. If the screen becomes unavailable again during a replay, most kinds of waiting response are thrown away, so the user never sees the result. For the 338 and 396 responses, an old parked one can also reappear after a newer one has already been shown. A parked response should survive until it can be delivered, and a newer one shown directly should retire an older one of its kind. Replay order should stay as it is.

The replay in `replayPendingResponses` walks through nine pending fields in a fixed order and hands each non-null one to its handler. The comment at its top says something important: every handler runs its own `l()` check again, so a response may be parked again during the replay. Parking means writing the response back into the very field the replay has just read, and that is where the trouble starts.

For six of the nine kinds, namely 372, 373, 375, 396, 395 and 558, the branch calls the handler first and sets the field to null afterwards. When the handler delivers the response, that is harmless. When the handler finds `l()` false and parks the response again, the assignment that follows wipes it out. Nothing else in that branch holds on to the response, so it is gone.

The remaining three kinds already avoid this, in two different ways. The 338 branch copies the field to a local, clears the field and only then calls the handler. The 434 and 371 branches never clear the field themselves, and for 434 the comment explains that the handler does so when `l()` is true. So one method holds three conventions for the same job, and the commonest of them is the one that loses data.

A concrete case: a 372 and a 373 response are both parked, and `replayPendingResponses(false)` runs with `l()` true. The 372 response is shown, and suppose the view reacts in a way that makes `l()` false. The 373 handler is called next, parks its response again, and returns. Under the present lines `pendingInterface373Response` is then set to null, and a later replay finds nothing there. With the new order the field is emptied before the call, so whatever the handler parks stays parked, and the next `replayPendingResponses(false)` offers it again.

The simpler case behaves the same way. If the replay starts while `l()` is already false, the present code empties six fields without showing anything, while 338, 434 and 371 survive. After the change all nine survive. I do not know from this method whether the base class ever calls it in that state, but the handlers check again for a reason, and the replay should not undo what they decide.

The second problem sits in the handlers for 338 and 396. Their own comments state that they leave the pending field alone when they deliver a response, relying on the replay to clear it. That is only enough if every delivery comes through the replay. A response that arrives live while `l()` is true goes straight to the view, and an older parked one of the same kind remains in its field.

This can happen because `replayPendingResponses(true)` deliberately leaves everything parked. Say 338 response A is parked, the screen comes back through `replayPendingResponses(true)`, and response B arrives and is shown. At the next `replayPendingResponses(false)`, the present code finds A still waiting and passes its `getGen()` data to `showInterface338`, replacing B with older data. With the field cleared on entering the `l()` branch, A is dropped when B is handled, and the later replay has nothing to show for 338.

The two fixes belong together. Once a parked response can outlive a replay, it may wait longer than it does now, which gives a live response more chance to overtake it. Keeping responses longer without retiring superseded ones would make the stale case more likely for 396, which today is at least always wiped by the replay. The 434 handler already clears its own field, and the other handlers probably do as well, which I should confirm while making the change.

For the replay I follow the pattern the 338 branch already uses: take the value into a local, clear the field, call the handler. The alternative is to copy 434 and 371 and leave clearing entirely to the handlers. That also works once 338 and 396 clear their own fields, but then the replay is correct only as long as every handler remembers to do so, and one that forgets would replay the same response every time. Taking the value first is safe whatever the handler does.

I also consider replacing the nine fields with one queue that replays in arrival order. It would shorten the replay, but it changes which result reaches the view last, and the present order may matter to the screen. It would also mean touching the parking code in every handler for a problem that lies in the order of two statements. I keep the order 372, 373, 375, 338, 434, 396, 395, 558, 371 exactly.

Another idea is to stop the replay as soon as `l()` turns false. That would leave the later responses untouched, but it repeats a check the handlers already make, and it would still need the field cleared safely around each call. Letting each handler decide and park again gives the same end state with one rule instead of two.

Since every branch of the replay is rewritten, I turn the outer condition into an early return for the same-controller case. The meaning is unchanged: with `true` nothing is touched, with `false` all nine fields are visited. It takes one level of nesting off a long method and puts the one exception at the top, where it is easy to see.

Several comments need to follow. The note that the 434 branch does not null its field stops being true, and so do the notes in the 338 and 396 handlers. The class comment says a later response replaces an earlier unplayed one, and it should now add that this also holds when the later one is shown at once. The comment on the replay should say that a response parked again waits for the next replay. The handler signatures and the view interface stay untouched, so `ProfileMainFragment` needs no change.

Tests should pin down three things. With all nine kinds parked and `l()` false throughout, `replayPendingResponses(false)` must leave them available to a second replay with `l()` true, which delivers each exactly once and in the current order. If `l()` turns false after the first delivery, the rest must arrive on the next replay and the first must not come again. For 338 and 396, a live delivery after a parked one must leave nothing to replay, while `replayPendingResponses(true)` on its own must neither deliver nor drop anything.

@@ -26,7 +26,8 @@
 /**
  * Presenter for the profile main screen. Any response that arrives while l() is false is parked in
  * its own pending field and replayed by replayPendingResponses(false). Each type holds only one slot, so a later
- * response of the same type replaces an earlier unplayed one.
+ * response of the same type replaces an earlier unplayed one, whether the later one is parked too
+ * or shown at once. A response that still cannot be shown during a replay stays parked.
  */
 public class ProfileMainPresenter extends b {
 
@@ -68,58 +69,71 @@
 
     /**
      * Only replayPendingResponses(false) replays parked responses. replayPendingResponses(true) leaves them parked until some later
-     * replayPendingResponses(false).
+     * replayPendingResponses(false). A response that is parked again during the replay waits for the
+     * next replayPendingResponses(false) in the same way.
      */
     @Override
     protected void replayPendingResponses(boolean forSameController) {
+        if(forSameController)
+            return;
+
+        //This means we came from a different Controller so handle the queued request responses.
         // Replay order is 372, 373, 375, 338, 434, 396, 395, 558, 371. Each handler runs its own l()
-        // check again, so a response may be parked again here.
-        if(!forSameController) {
-            //This means we came from a different Controller so handle the queued request responses.
-
-            if(pendingInterface372Response!=null){
-                handleInterface372Response(pendingInterface372Response);
-                pendingInterface372Response=null;
-            }
-
-            if (pendingInterface373Response != null) {
-                handleInterface373Response(pendingInterface373Response);
-                pendingInterface373Response = null;
-            }
-
-            if (pendingInterface375Response != null) {
-                handleInterface375Response(pendingInterface375Response);
-                pendingInterface375Response = null;
-            }
-
-            if(pendingInterface338Response!=null){
-                Interface338Response queued338 = pendingInterface338Response;
-                pendingInterface338Response=null;
-                handleInterface338Response(queued338);
-            }
-
-            // This branch does not null the field itself. handleInterface434Response clears it
-            // when l() is true.
-            if (pendingInterface434Response != null) {
-                handleInterface434Response(pendingInterface434Response);
-            }
-
-            if (pendingInterface396Response != null) {
-                handleInterface396Response(pendingInterface396Response);
-                pendingInterface396Response = null;
-            }
-
-            if (pendingInterface395Response != null) {
-                handleInterface395Response(pendingInterface395Response);
-                pendingInterface395Response = null;
-            }
-            if (pendingInterface558Response != null) {
-                handleInterface558Response(pendingInterface558Response);
-                pendingInterface558Response = null;
-            }
-            if (pendingInterface371Response != null) {
-                handleInterface371Response(pendingInterface371Response);
-            }
+        // check again, so a response may be parked again here. Every field is therefore emptied
+        // before its handler is called, never after, or the newly parked response would be lost.
+
+        if (pendingInterface372Response != null) {
+            Interface372Response queued372 = pendingInterface372Response;
+            pendingInterface372Response = null;
+            handleInterface372Response(queued372);
+        }
+
+        if (pendingInterface373Response != null) {
+            Interface373Response queued373 = pendingInterface373Response;
+            pendingInterface373Response = null;
+            handleInterface373Response(queued373);
+        }
+
+        if (pendingInterface375Response != null) {
+            Interface375Response_new queued375 = pendingInterface375Response;
+            pendingInterface375Response = null;
+            handleInterface375Response(queued375);
+        }
+
+        if (pendingInterface338Response != null) {
+            Interface338Response queued338 = pendingInterface338Response;
+            pendingInterface338Response = null;
+            handleInterface338Response(queued338);
+        }
+
+        if (pendingInterface434Response != null) {
+            Interface434Response queued434 = pendingInterface434Response;
+            pendingInterface434Response = null;
+            handleInterface434Response(queued434);
+        }
+
+        if (pendingInterface396Response != null) {
+            Interface396Response queued396 = pendingInterface396Response;
+            pendingInterface396Response = null;
+            handleInterface396Response(queued396);
+        }
+
+        if (pendingInterface395Response != null) {
+            Interface395Response queued395 = pendingInterface395Response;
+            pendingInterface395Response = null;
+            handleInterface395Response(queued395);
+        }
+
+        if (pendingInterface558Response != null) {
+            Interface558Response queued558 = pendingInterface558Response;
+            pendingInterface558Response = null;
+            handleInterface558Response(queued558);
+        }
+
+        if (pendingInterface371Response != null) {
+            Interface371Response queued371 = pendingInterface371Response;
+            pendingInterface371Response = null;
+            handleInterface371Response(queued371);
         }
     }
 
@@ -261,9 +275,10 @@
      * If received response is successful, you can parse it and send back specific info
      */
     public void handleInterface338Response(Interface338Response response) {
-        // This handler does not clear pendingInterface338Response. Replay in replayPendingResponses(false) nulls it
-        // before the call. Only getData().getGen() reaches the view.
-        if(l()) {
+        // An older parked response is dropped here, so a later replay cannot show it over this one.
+        // Only getData().getGen() reaches the view.
+        if(l()) {
+            pendingInterface338Response=null;
             if (!response.isSystemError() && !response.isRedirect())
                 this.getView().showInterface338(response.getData().getGen());
             else if (response.isSystemError())
@@ -331,9 +346,9 @@
     }
 
     public void handleInterface396Response(Interface396Response response) {
-        // Like the 338 handler, this one leaves the pending field set. replayPendingResponses(false) clears it after
-        // replay.
-        if(l()) {
+        // Like the 338 handler, this one drops an older parked response once a newer one is handled.
+        if(l()) {
+            pendingInterface396Response=null;
             if (!response.isSystemError() && !response.isRedirect())
                 this.getView().showInterface396(response);
             else if (response.isSystemError())
